Anyone who wraps or writes a value through TypedObjectWrapper must know its numeric type code and pass it by hand. If the code and value disagree, the failure comes only after the code byte is already in the output. Reading is lopsided too: writing puts the code down, but a caller reading a value back must take the code off first. Let callers wrap, write and read a handled value without dealing with its code. A value of no handled type, or null, should raise IllegalArgumentException before anything is written. Existing calls and the stored format must stay the same.

The class pairs a one-byte code with a value, and today the caller has to supply both halves. The public constructor takes a byte and an Object and stores them without looking at either. The static writeTyped takes the same pair and trusts it. Nothing in the class answers the obvious question, which is what code belongs to a given value, although the class is the one place that holds that knowledge.

The cost shows in how a wrong pair fails. writeTyped calls out.writeByte(type) before it enters the switch, and the cast to the expected type happens inside the case. The comment there admits that a mismatched pair ends in ClassCastException after the code byte is already written. So a simple slip in a literal leaves a stray byte in the output, and through the constructor the slip stays hidden until the wrapper is actually serialized.

Reading has a smaller awkwardness of its own. writeTyped puts the code into the stream itself, but readTyped takes the code as a parameter, so the two are not mirror images. Somebody who embeds a typed value in a larger record calls one method to write it, then has to remember a separate readByte before calling the other. Forgetting that step shifts everything that follows in the stream.

I want one lookup from value to code, called typeOf, and everything else built on it. A constructor that takes only the value asks typeOf for the code and delegates to the existing two-argument constructor. A form of writeTyped without a code does the same and hands over to the present method. A form of readTyped that takes only the input reads the byte and passes it on. None of these needs a second copy of the reading or writing tables.

The lookup could instead be a map keyed by exact class, but that would be stricter than the writer. The casts in writeTyped accept any subclass of the type they name, and a handled type may well have subclasses. A map would refuse such a value even though the writer takes it. A chain of instanceof tests accepts the same values as the casts do, so I prefer it despite its length. It also reads like the two switches, which makes comparing the three easy.

Another route is to validate the pair inside the existing writeTyped and reject mismatches there. I leave that alone, because it would change which exception current callers get and what is in the output when they get it. Codes given explicitly keep their present behaviour, including the byte written ahead of a failed cast. Only callers who choose the new forms get the earlier refusal.

Take the pair of code 1 and the string "x". Under the present writeTyped the byte 1 goes out, then the cast to SerializedType1 fails with ClassCastException. With the new form the caller passes only "x". No instanceof test matches, so typeOf throws IllegalArgumentException with the text "No serialized type for java.lang.String". Java evaluates that argument before the inner writeTyped runs, so the output receives nothing.

Now take a value that is handled. LocalDateTimeImpl currently builds its wrapper with the literal code 12 and itself as the value. That call compiles and behaves as before, since the two-argument constructor is untouched. Passing the same object to the new constructor reaches the LocalDateTimeImpl test and yields 12 as well, so the wrapper holds an identical type and value. I do not move that caller over here, since this work stays within one class.

Null deserves a deliberate answer. Today writeTyped with code 1 and a null value writes the byte, lets the cast through because null casts to anything, and then fails with NullPointerException on the call to writeTo. In typeOf every instanceof test is false for null, so it falls through to the same IllegalArgumentException, whose text ends in "null". The message has to be built with care, because asking a null value for its class would itself fail.

I choose IllegalArgumentException over one of the stream exceptions because the lookup also serves the constructor, where no stream is involved. An unsupported value is a mistake by the caller, much as the ClassCastException is today, and an unchecked exception keeps the constructor free of a throws clause. The InvalidClassException for unknown codes and the StreamCorruptedException for unknown bytes on reading keep their own meaning.

The order of the tests matters only if one value is an instance of two handled types. Checking in ascending code order means the lowest matching code wins, and I state that in a comment. The handled types are probably unrelated to each other, in which case order has no effect, but that still has to be checked against their declarations. If one does extend another, the more specific type would have to be tested first.

The stored format does not move. The new writing form goes through the existing method, so the stream holds the same code byte followed by the same data. The new reading form consumes one byte and then dispatches through the existing table, so code 7 still reaches BuddhistDate.readFrom, and codes 9 and 10 still raise StreamCorruptedException. The one-argument constructor adds nothing to the serialized state, and the serialized form is still governed by type and value.

The comments need to keep up. The opening comment says that the tables in readTyped and writeTyped must stay in step, and that is now true of three tables, so it has to name typeOf as well. The description of the type field should point to the lookup. The warning about mismatched pairs stays correct for explicit codes, and I add that a code obtained from typeOf always matches. With overloads side by side, each form should also say whether it handles the code byte itself.

A test should walk through one value of each handled type, check that typeOf gives the code from the set 1 to 8, 11, 12 and 13 that belongs to it, and compare the bytes of the two writing forms. It should then read those bytes back with the new reading form and confirm that the input is used up. A string and a null should each raise IllegalArgumentException and leave the output empty. Finally, a wrapper built from the value alone should carry the same type and value as one built with the explicit code.

@@ -2,8 +2,8 @@
  * Serializes one of several value types as a one-byte type code followed by that type's own data.
  * writeExternal writes the code and delegates to the matching writer. readExternal reads the code
  * back and dispatches to the matching reader. readResolve then hands back the value instead of the
- * wrapper. The tables in readTyped and writeTyped must stay in step, with each code mapping to the
- * same type on both sides.
+ * wrapper. The tables in readTyped, writeTyped and typeOf must stay in step, with each code mapping
+ * to the same type in all three.
  */
 package unnamed;
 
@@ -26,15 +26,38 @@
 
     /**
      * Codes 1 to 8, 11, 12 and 13 are handled; any other code fails on both read and write.
+     * typeOf gives the code that belongs to a value.
      */
     public byte type;
     public Object value;
 
+    /**
+     * Wraps a value under the code that typeOf gives for it.
+     *
+     * @throws IllegalArgumentException if no code handles the value, which includes null
+     */
+    public TypedObjectWrapper(Object value) {
+        this(typeOf(value), value);
+    }
+
+    /**
+     * Wraps a value under an explicit code. The pair is not checked until it is written.
+     */
     public TypedObjectWrapper(byte type, Object value) {
         this.type = type;
         this.value = value;
     }
 
+    /**
+     * Reads a code and then the value stored under it, as either form of writeTyped writes them.
+     */
+    public static Object readTyped(ObjectInput in) throws IOException, ClassNotFoundException {
+        return readTyped(in.readByte(), in);
+    }
+
+    /**
+     * Reads the data of a value whose code has already been taken from the input.
+     */
     public static Object readTyped(byte type, ObjectInput in) throws IOException, ClassNotFoundException {
         // Example: a stream holding code 7 is read by BuddhistDate.readFrom. Codes 9 and 10, like
         // any byte outside the table, raise StreamCorruptedException.
@@ -66,13 +89,27 @@
         }
     }
 
+    /**
+     * Writes a value under the code that typeOf gives for it. An unhandled value is refused before
+     * anything reaches the output.
+     *
+     * @throws IllegalArgumentException if no code handles the value, which includes null
+     */
+    public static void writeTyped(Object obj, ObjectOutput out) throws IOException {
+        writeTyped(typeOf(obj), obj, out);
+    }
+
+    /**
+     * Writes the given code and then the value, using the writer that belongs to that code.
+     */
     public static void writeTyped(byte type, Object obj, ObjectOutput out) throws IOException {
         // The code is written before the switch, so even an unknown code leaves one byte in the
         // output before InvalidClassException is thrown.
         out.writeByte(type);
         switch (type) {
             // Each cast assumes obj matches the code; a mismatched pair fails with
-            // ClassCastException after the code byte is already written.
+            // ClassCastException after the code byte is already written. A code obtained from
+            // typeOf always matches.
             case 1:
                 ((SerializedType1) obj).writeTo(out);
                 return;
@@ -109,6 +146,51 @@
             default:
                 throw new InvalidClassException("Unknown serialized type");
         }
+    }
+
+    /**
+     * Finds the code whose writer accepts the given value. A subclass of a handled type counts as
+     * that type, just as it does for the casts in writeTyped.
+     *
+     * @throws IllegalArgumentException if no code handles the value, which includes null
+     */
+    public static byte typeOf(Object value) {
+        // Checked in code order, so the lowest matching code wins.
+        if (value instanceof SerializedType1) {
+            return 1;
+        }
+        if (value instanceof SerializedType2) {
+            return 2;
+        }
+        if (value instanceof SerializedType3) {
+            return 3;
+        }
+        if (value instanceof SerializedType4) {
+            return 4;
+        }
+        if (value instanceof SerializedType5) {
+            return 5;
+        }
+        if (value instanceof SerializedType6) {
+            return 6;
+        }
+        if (value instanceof BuddhistDate) {
+            return 7;
+        }
+        if (value instanceof SerializedType8) {
+            return 8;
+        }
+        if (value instanceof SerializedType11) {
+            return 11;
+        }
+        if (value instanceof LocalDateTimeImpl) {
+            return 12;
+        }
+        if (value instanceof SerializedType13) {
+            return 13;
+        }
+        throw new IllegalArgumentException("No serialized type for "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     // Replaces the wrapper with the wrapped object after deserialization
